When someone chooses a new PIN or password, the second (confirmation) stage is a dead end. Pressing Back there does nothing, so a user who has mistyped the first entry or changed their mind has no way to start over short of cancelling the whole flow. A confirmation that does not match also always keeps the first entry and asks for the repeat again. Back during confirmation of a new credential should return to the first stage and drop the held entry. Callers should also be able to opt in to a mismatch restarting the choice from scratch. The default mismatch behaviour stays as it is.

Choosing a credential takes two passes through credentialsOk. On the first pass m_currentAction is ChooseCredentials. A strong enough entry is copied into m_createdCredential, m_currentAction switches to ConfirmCredentials, and the field is cleared. On the second pass m_requestedAction is still ChooseCredentials, so the repeat is compared against the held copy. On a mismatch the code calls credentialsMismatch, selects the text and requests focus. It stays in the confirm stage with the same m_createdCredential.

onBackPressed only calls super.onBackPressed when currentActionIsChooseCredentials is true. Its comment says so directly: confirmation, including the second stage of choosing, ignores Back because the current stage is checked rather than the requested action. Ignoring Back makes sense when confirming an existing credential. In the second stage of choosing, though, the user is stuck. The first entry can never be revised. The only ways out are typing the same thing again or cancelling through credentialsCancel, which ends the activity with RESULT_CANCELED and loses everything. A user who realises mid-confirmation that the first entry was a typo has no way back.

I want two things. First, Back during the confirm stage of a choose should step back to the choose stage, not be swallowed. Second, callers should be able to ask that a mismatched confirmation restart the choice, not just ask for the repeat again. The first replaces a behaviour that exists only because of how the condition was written. The second must be opt-in. The create flow currently passes only AUTH_ACTION, and its mismatch handling should not change under it. So the option is a new boolean intent extra that defaults to false. It sits beside FAILED_LOGINS_CAN_WIPE and is read in initialize right after that flag, with getBooleanExtra in the same style.

Both paths need the same operation, so I put it in one protected method, restartChooseCredentials. It drops m_createdCredential, sets m_currentAction back to ChooseCredentials, clears the entry field and requests focus. The order matters. credentialsOk already sets m_currentAction before calling setText(""), so the onTextChanged callback, which calls setControlState, sees the new stage. I keep that order so subclasses that pick prompts from currentActionIsChooseCredentials refresh correctly without an extra setControlState call. The method guards itself and does nothing unless we are actually confirming a new credential. That way a subclass calling it from a button handler cannot disturb a plain ConfirmCredentials run.

The guard is worth naming as its own predicate, isConfirmingNewCredentials. It is true when m_requestedAction is ChooseCredentials and m_currentAction is ConfirmCredentials. Subclasses currently know only whether they are in the choose stage. The new predicate also lets them tell "confirming a new credential" apart from "confirming an existing one", which a prompt like "enter it again" probably needs. onBackPressed uses the same predicate: super.onBackPressed in the choose stage, a restart in the confirm stage of a choose, and nothing otherwise.

I considered making the subclass hook abstract, like credentialsMismatch. That would break the existing Password and Pin subclasses, which implement only the current abstract set. So credentialsChoiceRestarted is a protected method with an empty body, called at the end of the restart. Subclasses that show a "confirm" label or a mismatch message can override it to reset that state. The others need do nothing.

In the mismatch branch, credentialsMismatch is still called first in both modes, so whatever feedback the subclass gives for a mismatch still appears. Then either the old select-and-focus happens, or the restart. The comment that says a mismatch stays in the confirm stage becomes conditional, and I rewrite it to describe both modes. The comment in onBackPressed no longer holds either, so it now describes the three cases.

Take an example with the option absent. The user types "abc123", which passes the strength check, so m_createdCredential becomes "abc123" and the stage switches to ConfirmCredentials. They then type "abc124" and press OK. Today and afterwards, credentialsMismatch runs, the text is selected, and m_createdCredential remains "abc123". If they press Back now, today nothing happens. With the new lines, m_createdCredential becomes null, m_currentAction becomes ChooseCredentials and the field is empty. The next OK runs getStrengthMeasure again on whatever they type.

With the option set to true, the same "abc124" entry calls credentialsMismatch and then restarts immediately. The user is back in the choose stage with nothing held. The next accepted entry is again held for confirmation. The final result still carries encode of the confirmed text under ENCODED_CREDENTIALS, exactly as before.

Edge cases: after rotation, onRestoreInstanceState can leave m_currentAction null if no name was saved. isConfirmingNewCredentials then reads false, so neither Back nor a direct call does anything surprising. The new flag is not saved in the bundle. It comes from the intent and is reread in initialize, the same as m_failedLoginsCanWipe, so it survives recreation without touching the saved state. m_requestedAction also comes from initialize, so the predicate stays meaningful after a restore. The ConfirmCredentials path is untouched: the retry counting, RESULT_TOO_MANY_LOGIN_ATTEMPTS, and the handling of m_failedLoginsCanWipe behave exactly as they do now. Back while confirming an existing credential is still ignored.

A test should pin down three things. Back in the choose stage still finishes the activity. Back in the confirm stage of a choose returns to the choose stage, with an empty field and no held entry, so a subsequent different entry is accepted after a strength check. Back during a plain ConfirmCredentials run is ignored. For mismatches, it should check that without the extra the held entry survives a mismatch, and that with the extra set the next OK goes through the strength check rather than comparing against the old entry. The hook should fire once per restart, and never when restartChooseCredentials is called outside the confirm stage of a choose.

@@ -48,6 +48,13 @@
     /** Boolean flag on the intent indicating if we wipe on too many failures */
     public static final String FAILED_LOGINS_CAN_WIPE = "FailedLoginsCanWipe";
 
+    /**
+     * Boolean flag on the intent for the ChooseCredentials action. When true, a confirmation
+     * entry that does not match the first entry discards the first entry and returns to the
+     * choose stage, instead of asking the user to retype the confirmation. Defaults to false.
+     */
+    public static final String MISMATCH_RESTARTS_CHOICE = "MismatchRestartsChoice";
+
     /** return value of 1 indicates too many failed password attempts for confirm action */
     public static final int RESULT_TOO_MANY_LOGIN_ATTEMPTS = 1;
 
@@ -75,6 +82,9 @@
     private int m_maxTries = 0;
 
     private boolean m_failedLoginsCanWipe;
+
+    // whether a failed confirmation of a new credential sends the user back to the choose stage
+    private boolean m_mismatchRestartsChoice;
 
     // decides whether a newly chosen credential is strong enough
     protected CredentialsMeasure m_passwordStrengthRequirements;
@@ -156,11 +166,16 @@
                 finish();
             }
             else {
-                // A mismatch stays in the confirm stage; the user retypes against the same held
-                // credential.
                 credentialsMismatch();
-                editText.selectAll();
-                editText.requestFocus();
+                // By default a mismatch stays in the confirm stage and the user retypes against
+                // the same held credential. If the caller asked for it, the held credential is
+                // dropped and the user chooses again from the start.
+                if (m_mismatchRestartsChoice)
+                    restartChooseCredentials();
+                else {
+                    editText.selectAll();
+                    editText.requestFocus();
+                }
             }
         }
         else {
@@ -196,6 +211,35 @@
         return m_currentAction == AuthAction.ChooseCredentials;
     }
 
+    /**
+     * true if the user is confirming a newly chosen credential, i.e. the second stage of the
+     * Choose Credentials action
+     */
+    protected boolean isConfirmingNewCredentials() {
+        return (m_requestedAction == AuthAction.ChooseCredentials)
+            && (m_currentAction == AuthAction.ConfirmCredentials);
+    }
+
+    /**
+     * Discards a credential held for confirmation and returns to the choose stage of the
+     * Choose Credentials action. Does nothing unless we are confirming a new credential.
+     */
+    protected void restartChooseCredentials() {
+        if (!isConfirmingNewCredentials())
+            return;
+        m_createdCredential = null;
+        m_currentAction = AuthAction.ChooseCredentials;
+        EditText editText = (EditText)findViewById(m_textEntryId);
+        // clearing the field also refreshes the controls through onTextChanged, now that the
+        // current stage is back to choosing
+        editText.setText("");
+        editText.requestFocus();
+        credentialsChoiceRestarted();
+    }
+
+    /** called after the user was sent back from confirming a new credential to choosing one */
+    protected void credentialsChoiceRestarted() { }
+
     /** @see Activity#finish() */
     @Override
     public void finish() {
@@ -224,6 +268,7 @@
         // if we receive a retry count and a failed passwords can wipe flag, maintain state
         m_retryCount = intent.getIntExtra(m_retryCountName, 0);
         m_failedLoginsCanWipe = intent.getBooleanExtra(FAILED_LOGINS_CAN_WIPE, false);
+        m_mismatchRestartsChoice = intent.getBooleanExtra(MISMATCH_RESTARTS_CHOICE, false);
 
         // fetch our maximum tries
         m_maxTries =
@@ -239,10 +284,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back works only in the choose stage. Confirmation, including the second stage of
-        // choosing, ignores it because the current stage is checked, not the requested action.
+        // Back leaves the activity from the choose stage. In the second stage of choosing it
+        // returns to the choose stage, dropping the held entry. Confirming an existing
+        // credential still ignores it.
         if (currentActionIsChooseCredentials())
             super.onBackPressed();
+        else if (isConfirmingNewCredentials())
+            restartChooseCredentials();
     }
 
     public boolean onEditorAction(TextView view, int action, KeyEvent event) {
